The WAV sample writer trusts the header too much. A header with zero channels, a zero sample rate, or fewer than eight bits per block still builds a writer, which then fails with a division by zero when it reads samples. The block size, byte rate and bitrate are computed in int arithmetic, so extreme values wrap into negative or meaningless numbers that end up in the track Format. The per-sample cap is also not a whole number of blocks. Such headers should be rejected as malformed. Derived values must never wrap, and a full-size sample should commit without a leftover fragment.

Today the constructor reads channels and sampleRate from the header and computes expectedBlockSize as header.bitsPerSample * channels / 8 in int arithmetic. Its only check is that header.blockSize equals that value. It then computes bytesPerSecond as sampleRate * expectedBlockSize, bitrate as bytesPerSecond * 8, and the cap as Math.max(expectedBlockSize, bytesPerSecond / 10), all as ints. Everything readSamples does later rests on these numbers. It divides pendingBytes by header.blockSize, and it converts framesWritten into microseconds with Util.scaleLargeTimestamp using header.sampleRate as the divisor.

The first weakness is that a zero block size can get past the one check. Take 4-bit mono: 4 * 1 / 8 is 0 in integer division. A header that also declares a block size of 0 matches and is accepted. The first readSamples call that reaches the block computation then throws an ArithmeticException from pendingBytes / blockSize. It has the same problem when channels is 0. A sample rate of 0 passes the constructor too, but readSamples needs the sample rate as a divisor for the timestamp, and the seek map built in startSeek probably needs it as well. None of these cases is a valid stream. All of them should end with the same ParserException.createForMalformedContainer that the block-size mismatch already raises, not a runtime arithmetic failure deep in extraction.

The second weakness is overflow. Consider 128 channels of 32-bit audio at 768000 Hz. The block is 512 bytes, and bytesPerSecond is 393,216,000, which still fits in an int. Multiplying by 8 gives 3,145,728,000, which does not fit and wraps to -1,149,239,296. That negative value goes into setAverageBitrate and setPeakBitrate. A header with an absurd sample rate wraps even earlier, inside bytesPerSecond. The block product bitsPerSample * channels can wrap too when both fields are large.

The third issue is smaller. The cap is a tenth of a second rounded down to a byte, not to a block. At 11025 Hz with 3-byte mono blocks, bytesPerSecond is 33075 and the cap is 3307. A call that fills the cap then commits 3306 bytes and carries one byte of a block into the next call. The next sample is a different length, and every full read leaves a fragment behind for no reason.

I considered only guarding readSamples against a zero block size. That would hide the bad header and keep it in the Format and the seek map. It would also do nothing for the sample rate or the wrapped bitrate. The constructor already validates and already throws ParserException for malformed headers. The natural fix is to make that validation complete and to do the arithmetic in long. Then no value can wrap before it is checked.

So the constructor first requires channel count, sample rate and bits per sample to be positive, each through a small static helper. The helper throws the same malformed-container exception with a message naming the field and its value. The block size is then computed as a long product divided by 8. If that comes out as 0, the header is rejected with a message that gives the bit depth and channel count. The existing mismatch check then runs unchanged against the long value and keeps its message text. The values are equal, so the printed number is the same. A declared block size can never equal an expected size too large for an int, so oversized products fail that check instead of wrapping.

For the bitrate I choose between rejecting and leaving the value unset. The 128-channel case above is unusual but not necessarily malformed, and the samples themselves are fine to pass through. Bitrate is advisory metadata in Format. So when the long bitrate exceeds Integer.MAX_VALUE, I pass Format.NO_VALUE for both the average and the peak, and the stream still plays. For 16-bit stereo at 44100 Hz nothing changes: bytesPerSecond is 176400 and the bitrate is 1411200.

The cap moves into a second helper. It takes the long bytesPerSecond, divides by 10, clamps to Integer.MAX_VALUE, rounds down to a multiple of the block size, and takes the maximum with one block. Rounding down after clamping keeps the result within int range, so the final cast is safe. The values work out as follows. At 44100 Hz with 4-byte blocks, 17640 stays 17640. At 8000 Hz with 1-byte blocks, 800 stays 800. At 5 Hz with 4-byte blocks, the tenth is 2 and rounds to 0, so one block of 4 wins, as it does today. At 11025 Hz with 3-byte blocks the cap becomes 3306 instead of 3307. In the 128-channel case it is 39,321,600, which is already a multiple of 512.

The block-aligned cap also makes a property of readSamples worth stating in its comments. The loop never asks for more than maxInputSize - pending bytes. So when it stops because the cap is reached, pendingBytes equals the cap exactly. Since the cap is now a whole number of blocks, that call commits everything and keeps nothing. Partial blocks remain only when the chunk or the input runs out mid-block. The existing example of 10 pending bytes with a 4-byte block still describes that case. I update the comment at the block division and the constructor's cap comment to say this. The file's opening description also needs to mention the stricter validation, the unset bitrate and the aligned cap, because its current wording would otherwise be incomplete.

Callers notice three things. Headers with a non-positive channel count, sample rate or bit depth, or with less than one byte per block, now fail at construction with a ParserException instead of failing later. The bitrate is Format.NO_VALUE rather than a wrapped number when it cannot fit. And Format's maxInputSize can be a few bytes smaller for geometries where a tenth of a second is not a whole number of blocks. Every header that was valid, whose bitrate fits an int and whose tenth-second size was already block-aligned produces the same Format as before. That covers the common rates with 16-bit stereo other than 11025 Hz.

A test should pin down several things. A 4-bit mono header with a zero block size is rejected, and so are a zero channel count and a zero sample rate. The mismatch message text is unchanged. 16-bit stereo at 44100 Hz still yields a cap of 17640 and a bitrate of 1411200. 24-bit mono at 11025 Hz yields a cap of 3306. The 128-channel 32-bit 768000 Hz header yields Format.NO_VALUE bitrates and a cap of 39,321,600. A readSamples call that fills the cap should leave pendingBytes at 0.

@@ -1,7 +1,9 @@
 /*
  * Turns the raw sample bytes of a WAV data chunk into timed samples for one track. The constructor
- * checks that the header's block size matches the channel count and bit depth, then derives the
- * bitrate and a per-sample size cap and builds the track Format. startSeek publishes the seek map,
+ * rejects headers with a non-positive channel count, sample rate or bit depth, or with less than one
+ * byte per block, and checks that the header's block size matches the channel count and bit depth.
+ * It then derives the bitrate (left unset when it does not fit an int) and a per-sample size cap
+ * that is a whole number of blocks, and builds the track Format. startSeek publishes the seek map,
  * format and duration; readSamples moves input bytes into the track and commits whole blocks as
  * timed samples; setTimeOffset resets the buffered count and frame counter at a new position.
  * pendingBytes and framesWritten carry partial blocks and timing between readSamples calls.
@@ -33,21 +35,34 @@
         this.header = header;
         int channels = header.channels;
         int sampleRate = header.sampleRate;
+        int bitsPerSample = header.bitsPerSample;
+        checkPositive("channel count", channels);
+        checkPositive("sample rate", sampleRate);
+        checkPositive("bits per sample", bitsPerSample);
         // For 16-bit stereo the expected block size is 16*2/8 = 4 bytes, and a header that
-        // declares any other block size is rejected as malformed.
-        int expectedBlockSize = header.bitsPerSample * channels / 8;
+        // declares any other block size is rejected as malformed. The product is taken in long
+        // arithmetic so that very large channel counts or bit depths cannot wrap around.
+        long expectedBlockSize = (long) bitsPerSample * channels / 8L;
         int blockSize = header.blockSize;
+        if (expectedBlockSize == 0L) {
+            // Fewer than eight bits per block, such as 4-bit mono, gives a zero block size that
+            // readSamples could never divide its pending bytes by.
+            throw ParserException.createForMalformedContainer("Block holds less than one byte: " + bitsPerSample + " bits per sample, " + channels + " channels", null);
+        }
         if (blockSize != expectedBlockSize) {
             throw ParserException.createForMalformedContainer("Expected block size: " + expectedBlockSize + "; got: " + blockSize, null);
         }
-        int bytesPerSecond = sampleRate * expectedBlockSize;
-        int bitrate = bytesPerSecond * 8;
-        // The cap is about a tenth of a second of audio but never less than one block. At 44100 Hz
-        // with 4-byte blocks, bytesPerSecond is 176400, the bitrate is 1411200, and the cap is
-        // max(4, 17640) = 17640 bytes.
-        this.maxInputSize = Math.max(expectedBlockSize, bytesPerSecond / 10);
-        this.format = new Format.Builder().setContainerMimeType("audio/wav").setSampleMimeType(mimeType).setAverageBitrate(bitrate)
-                .setPeakBitrate(bitrate).setMaxInputSize(maxInputSize).setChannelCount(channels).setSampleRate(sampleRate).setPcmEncoding(pcmEncoding).build();
+        long bytesPerSecond = (long) sampleRate * blockSize;
+        long bitrate = bytesPerSecond * 8L;
+        // The cap is about a tenth of a second of audio, rounded down to a whole number of blocks
+        // but never less than one block. At 44100 Hz with 4-byte blocks, bytesPerSecond is 176400,
+        // the bitrate is 1411200, and the cap is max(4, 17640) = 17640 bytes. At 11025 Hz with
+        // 3-byte blocks the tenth is 3307 bytes and the cap becomes 3306.
+        this.maxInputSize = computeMaxInputSize(blockSize, bytesPerSecond);
+        // A bitrate that does not fit an int is left unset instead of wrapping to a wrong value.
+        int formatBitrate = bitrate <= Integer.MAX_VALUE ? (int) bitrate : Format.NO_VALUE;
+        this.format = new Format.Builder().setContainerMimeType("audio/wav").setSampleMimeType(mimeType).setAverageBitrate(formatBitrate)
+                .setPeakBitrate(formatBitrate).setMaxInputSize(maxInputSize).setChannelCount(channels).setSampleRate(sampleRate).setPcmEncoding(pcmEncoding).build();
     }
 
     @Override
@@ -75,6 +90,8 @@
         int blockSize = header.blockSize;
         // Only whole blocks are committed, and any partial block stays pending for the next call.
         // For example, 10 pending bytes with a 4-byte block commit 8 bytes as 2 frames and keep 2.
+        // When the loop stopped at the cap, pendingBytes equals the cap, which is a whole number of
+        // blocks, so nothing is kept; leftovers only appear when the chunk or the input runs out.
         int blocks = this.pendingBytes / blockSize;
         if (blocks > 0) {
             // Each block is one frame, so the timestamp is the offset plus framesWritten converted
@@ -112,4 +129,18 @@
         this.pendingBytes = 0;
         this.framesWritten = 0L;
     }
+
+    private static void checkPositive(String name, int value) throws ParserException {
+        if (value <= 0) {
+            throw ParserException.createForMalformedContainer("Invalid " + name + ": " + value, null);
+        }
+    }
+
+    private static int computeMaxInputSize(int blockSize, long bytesPerSecond) {
+        // The tenth of a second is clamped to the int range first; rounding down to a multiple of
+        // the block size afterwards keeps the result within that range.
+        long tenth = Math.min(bytesPerSecond / 10L, Integer.MAX_VALUE);
+        long aligned = tenth / blockSize * blockSize;
+        return (int) Math.max(blockSize, aligned);
+    }
 }
